The flight price filter cannot express an open-ended range. Both sides always restrict prices, so a filter made with the no-argument constructor passes only flights whose price truncates to 0. A caller who only wants "at least 100" or "at most 300" has to invent an artificial opposite bound. I want each side of the range to be either a bound or open. A new filter should start with both sides open and pass everything. Setting a side should make it an inclusive bound, and there should be a way to open it again. Filters whose bounds are set must behave exactly as today.

Today the filter keeps two plain ints, minimumPriceRange and maximumPriceRange, and tests every flight with flightPriceInt >= minimumPriceRange && flightPriceInt <= maximumPriceRange. Nothing records whether a bound was ever chosen. An int that was never assigned is simply 0, so a bare new FlightPriceFilter() means "price between 0 and 0". The header comment admits this: until the bounds are set, only flights whose price truncates to 0 pass. That default is useless, and it also leaves no way to say "no upper limit".

Here are two concrete cases under the current lines. A default filter given a flight at 250.0 computes intValue 250. The test 250 >= 0 holds but 250 <= 0 fails, so the flight is dropped. A filter whose minimum is set to 100 and whose maximum is never touched keeps a flight at 5000 only if 5000 <= 0, which fails, so it drops every flight. A caller who wants only a floor must pick some large maximum by hand.

I want each side to carry its own "is this side a bound" state. I add two private booleans, minimumPriceRangeSet and maximumPriceRangeSet, next to the int fields. They start false, so the no-argument constructor produces a filter with both sides open. The two-argument constructor stores both values and sets both flags to true. Each setter stores its value and sets its flag.

I keep the int fields as they are. They are package-private and something else in the package may read them. I considered switching to a nullable Integer to mean "open", because that is the other encoding the fields suggest. But the getters return int, and FlightsActivity puts getMaximumPriceRange() and getMinimumPriceRange() straight into intent extras as ints. A null would have to be unboxed somewhere and would break that path. Separate flags leave the storage and the getters' return types alone.

To open a side again I add clearMinimumPriceRange and clearMaximumPriceRange. These only reset the flag. I add hasMinimumPriceRange and hasMaximumPriceRange so a caller can tell whether a getter's value actually applies. The getters still return the stored int: 0 if no value was ever set, or the last value set if a side was cleared afterwards. I state that in their comments so nobody reads 0 as a real bound.

The comparison moves into a small private method, isWithinPriceRange. It rejects a price below the minimum only when the minimum is set, rejects a price above the maximum only when the maximum is set, and otherwise accepts. With both flags true this is exactly the old conjunction, with inclusive ends: a price equal to either bound passes, just as >= and <= allowed. The loop in filter now calls this method in place of the inline condition.

The inline comment above that condition describes the old rule, so I rewrite it. Set bounds are still inclusive, and the 100-to-200 example still holds. I add a one-sided example: with only a minimum of 100, prices of 100 and 5000 pass and 99 does not. The remark about a minimum greater than the maximum now applies only when both bounds are set. With one side open there is nothing to be inverted against.

Truncation stays as it is. The price still goes through intValue before the comparison, so 99.99 against a minimum of 100 becomes 99 and is dropped, and 149.99 against a maximum of 149 becomes 149 and passes. The comment that explains this remains true, and changing the rounding would be a different task.

The debug line at the top of filter prints both bounds. For an open side it would print a misleading 0, so I print the word "open" there instead. When a side is set, the text is exactly what it is today. I use String.valueOf for the number so the conditional expression has one type.

The header comment and the no-argument constructor need new wording: both sides start open, setters make a side a bound, clear methods open it again. The equality and hashing sentence stays as it is, since equals and hashCode still rest only on id. I deliberately leave the flags out of equality. Every instance is meant to count as equal to every other, presumably so that a filter chain can replace one price filter with another, and that should not depend on which sides are open.

The one caller I know of is FlightsActivity. It creates the filter with no arguments, calls both setters with 0, and later calls them again with the chosen minimum and maximum. Every setter call now also sets the flag. By the time that activity filters, both sides are bounds with the same values as before, so its results and its intent extras do not change. Other code that constructs the filter with no arguments and filters without ever calling a setter would now see every flight pass rather than only price-0 flights. That is the intended difference, though it still has to be checked whether anything relies on the old behaviour.

A test should pin down several cases. A default filter passes flights at 0, 250 and 5000. A filter with only setMinimumPriceRange(100) drops 99.5 and keeps 100 and 5000. A filter with only setMaximumPriceRange(200) keeps 0 and 200 and drops 201. The two-argument constructor with 100 and 200 behaves as before at both ends. After clearMaximumPriceRange on that filter, 201 passes, while getMaximumPriceRange still returns 200 and hasMaximumPriceRange returns false. Setting a minimum of 300 and a maximum of 100 still lets nothing through.

@@ -1,9 +1,10 @@
 /*
- * Keeps flights whose price falls within an inclusive integer range, as one step in a FilterHelper
- * chain. The bounds come from the two-argument constructor or from the setters. The no-argument
- * constructor leaves both bounds at 0, so until they are set only flights whose price truncates to
- * 0 pass. Equality and hashing rest on id, which is the class name, so any two instances count as
- * equal.
+ * Keeps flights whose price falls within an integer range, as one step in a FilterHelper chain.
+ * Each side of the range is either a bound, which is inclusive, or open, in which case it does not
+ * restrict prices on that side. The two-argument constructor sets both bounds; the no-argument
+ * constructor leaves both sides open, so it passes every flight until a bound is set. A setter
+ * turns its side into a bound and the matching clear method opens it again. Equality and hashing
+ * rest on id, which is the class name, so any two instances count as equal.
  */
 package gr.cyvarix.fliters;
 
@@ -22,18 +23,29 @@
 
     int minimumPriceRange;
     int maximumPriceRange;
+
+    // Whether each side restricts prices. While false, that side is open and
+    // the matching int field is ignored by filter.
+    private boolean minimumPriceRangeSet;
+    private boolean maximumPriceRangeSet;
     private String id = getClass().getName();
 
+    /**
+     * Creates a filter with both sides of the range open, so every flight
+     * passes until a bound is set.
+     */
     public FlightPriceFilter() {
 
     }
 
     /**
-     * Constructor
+     * Constructor. Both bounds are set and inclusive.
      */
     public FlightPriceFilter(int minimumPriceRange, int maximumPriceRange) {
 	this.minimumPriceRange = minimumPriceRange;
 	this.maximumPriceRange = maximumPriceRange;
+	this.minimumPriceRangeSet = true;
+	this.maximumPriceRangeSet = true;
     }
 
     /**
@@ -42,7 +54,8 @@
     @Override
     public LinkedList<Flight> filter(LinkedList<Flight> filteredFlights) {
 
-	Log.d(getClass().getName(), "minimumPriceRange: " + minimumPriceRange + " maximumPriceRange: " + maximumPriceRange);
+	Log.d(getClass().getName(), "minimumPriceRange: " + (minimumPriceRangeSet ? String.valueOf(minimumPriceRange) : "open")
+		+ " maximumPriceRange: " + (maximumPriceRangeSet ? String.valueOf(maximumPriceRange) : "open"));
 	LinkedList<Flight> newResultList = new LinkedList<Flight>();
 
 	Log.d(getClass().getName(), "filteredFlights price size: " + filteredFlights.size());
@@ -53,9 +66,10 @@
 	    // so passes a maximum of 149.
 	    int flightPriceInt = flight.getPrice().intValue();
 
-	    // Both bounds are inclusive. With a range of 100 to 200, prices of 100 and 200 pass and
-	    // 201 does not. If the minimum is greater than the maximum, no flight passes.
-	    if (flightPriceInt >= minimumPriceRange && flightPriceInt <= maximumPriceRange) {
+	    // Set bounds are inclusive. With a range of 100 to 200, prices of 100 and 200 pass and
+	    // 201 does not. With only a minimum of 100, prices of 100 and 5000 pass and 99 does not.
+	    // If both bounds are set and the minimum is greater than the maximum, no flight passes.
+	    if (isWithinPriceRange(flightPriceInt)) {
 		Log.d(getClass().getName(), "PRICE : " + flightPriceInt);
 
 		newResultList.add(flight);
@@ -68,12 +82,55 @@
 
     }
 
+    /**
+     * Sets an inclusive lower bound. Flights priced below it no longer pass.
+     */
     public void setMinimumPriceRange(int minimumPriceRange) {
 	this.minimumPriceRange = minimumPriceRange;
+	this.minimumPriceRangeSet = true;
     }
 
+    /**
+     * Sets an inclusive upper bound. Flights priced above it no longer pass.
+     */
     public void setMaximumPriceRange(int maximumPriceRange) {
 	this.maximumPriceRange = maximumPriceRange;
+	this.maximumPriceRangeSet = true;
+    }
+
+    /**
+     * Opens the lower side of the range, so no flight is rejected for being too
+     * cheap.
+     */
+    public void clearMinimumPriceRange() {
+	this.minimumPriceRangeSet = false;
+    }
+
+    /**
+     * Opens the upper side of the range, so no flight is rejected for being too
+     * expensive.
+     */
+    public void clearMaximumPriceRange() {
+	this.maximumPriceRangeSet = false;
+    }
+
+    public boolean hasMinimumPriceRange() {
+	return minimumPriceRangeSet;
+    }
+
+    public boolean hasMaximumPriceRange() {
+	return maximumPriceRangeSet;
+    }
+
+    /**
+     * Tells whether a truncated price passes every bound that is set.
+     */
+    private boolean isWithinPriceRange(int price) {
+	if (minimumPriceRangeSet && price < minimumPriceRange)
+	    return false;
+	if (maximumPriceRangeSet && price > maximumPriceRange)
+	    return false;
+	return true;
     }
 
     @Override
@@ -106,9 +163,18 @@
 	return true;
     }
 
+    /**
+     * Returns the last lower bound set, or 0 if none was ever set. It applies
+     * only while hasMinimumPriceRange returns true.
+     */
     public int getMinimumPriceRange() {
 	return minimumPriceRange;
     }
+
+    /**
+     * Returns the last upper bound set, or 0 if none was ever set. It applies
+     * only while hasMaximumPriceRange returns true.
+     */
 
     public int getMaximumPriceRange() {
 	return maximumPriceRange;
